While a page slides in the level-select screen, touch input is switched off for the pages and both arrow buttons, then switched back on after the delay. Each actor is toggled one by one, in two separate spots that must stay in step. If a control is added or the lock is adjusted, one spot can easily be missed. The lock and unlock should be defined once, with unchanged behaviour.

Today move locks input with four separate setTouchable(Touchable.disabled) calls: one each for this.page (the page being replaced), the new local page, this.left and this.right. Later, inside the Runnable queued after the 0.15 s delay, it unlocks with three setTouchable(Touchable.enabled) calls, on MenuScreen.this.page (by then the new page), left and right. These are the same three roles, "current page and both arrows", written out twice with different qualifiers. The `this.`/`MenuScreen.this.` prefixes exist only because the local `page` and the boolean parameter `left` shadow the fields and the Runnable is an anonymous class. That makes the pairing hard to read. Nothing ties the two lists together, so a third paging control, or a change to which actors are locked, would have to be mirrored by hand.

I want one method on the screen that sets the touchable state of the current page and both arrow buttons from a boolean. I'll call it from both spots. A method on MenuScreen reads the fields directly, so the shadowing stops mattering. Inside it, `page`, `left` and `right` are always the fields, never the local page or the boolean parameter `left` of move. In the Runnable the call resolves to the outer instance without any qualifier. The incoming page is the one actor outside that set. It is still a local at lock time, so it keeps its own single disable call next to the helper call. At unlock time it has already been assigned to the field, so the helper covers it.

I considered passing a Touchable straight through, or building a helper that takes the incoming page as an argument. A boolean keeps both call sites short. Folding the new page into the helper would make the lock and unlock signatures differ, which defeats the point. The page-range check and the level arithmetic in Page are separate matters, and I am leaving them alone.

Order matters at the lock site. The helper must run before the field is reassigned, which is already true because the assignment happens only in the delayed Runnable. So at lock time the helper disables the old page, exactly as `this.page.setTouchable` did. At unlock time the assignment comes first and the helper call second, matching the current order.

An example: pressing the left arrow on page 2. Currently page 2, page 1, left and right are all disabled. After the delay the field becomes page 1, and page 1, left and right are enabled. Page 2 stays disabled and removes itself once its sequence ends. The new version gives exactly the same states at both moments. A test should slide once in each direction and check that during the delay neither arrow nor either page accepts touches. Afterwards the new current page and both arrows should be enabled. Pressing left on page 0 or right on page 4 should still change nothing, because the early return comes before any locking.

@@ -94,6 +94,17 @@
     void update_direction_visible() {
     }
 
+    /**
+     * Turns touch input on or off for the current page and both arrow buttons; move turns it off
+     * while a slide runs and back on once the new page has become the current one.
+     */
+    void setPagingTouchable(boolean enabled) {
+        Touchable t = enabled ? Touchable.enabled : Touchable.disabled;
+        page.setTouchable(t);
+        left.setTouchable(t);
+        right.setTouchable(t);
+    }
+
 
     Page page;
 
@@ -131,10 +142,9 @@
         stage.getRoot().addActorAfter(this.page, page);
         // Input is blocked during the slide so that no second move or level click can start while
         // a page is leaving.
-        this.page.setTouchable(Touchable.disabled);
+        // The helper still sees the old page here; the incoming one is locked separately.
+        setPagingTouchable(false);
         page.setTouchable(Touchable.disabled);
-        this.left.setTouchable(Touchable.disabled);
-        this.right.setTouchable(Touchable.disabled);
         // The old page slides out, fades to half alpha and then removes itself from the stage.
         SequenceAction a = Actions.sequence(Actions.moveBy(dir, 0, 0.1f, Interpolation.elasticOut),
                 Actions.alpha(0.5f, 0.1f),
@@ -147,9 +157,7 @@
                 Actions.run(new Runnable() {
                     public void run() {
                         MenuScreen.this.page = page;
-                        MenuScreen.this.page.setTouchable(Touchable.enabled);
-                        MenuScreen.this.left.setTouchable(Touchable.enabled);
-                        MenuScreen.this.right.setTouchable(Touchable.enabled);
+                        setPagingTouchable(true);
                         update_direction_visible();
                     }
                 })));
